Long log output loses its tail on Android. Every logging call ends up as one Log.println record, and logcat keeps only about 4 KB per record. Any message over that, including the usual case of a short message followed by a deep stack trace, is cut off without any sign that something is missing. The causes at the bottom of a chained exception are lost first, and those are usually the frames that matter.

Text that fits in one record should be logged exactly as today. Longer text should arrive complete, spread over several records with the same tag and priority. Where possible, each record should end at a line break so that no stack frame is split.

Today every path in the logger ends in printLog. When a throwable is present, printLog joins the message, a newline and the result of Log.getStackTraceString(t) into one string. It then makes a single Log.println call with the priority and the tag held in name. The comment there says outright that message and trace "go out in a single println record". That design is fine for short text. It breaks down because logcat stores each record in an entry of roughly 4 KB, counting the priority and tag, and silently truncates whatever does not fit. Log.println reports nothing when this happens, so the logger cannot tell that text went missing.

The failure is most likely with exceptions. A stack trace with a couple of "Caused by" sections easily runs past 4 KB. getStackTraceString prints the outermost exception first and the root cause last, so truncation removes the part a reader most needs. Large formatted messages, for example a serialized response passed through debug("body={}", body), hit the same limit.

Splitting has to happen in printLog and nowhere else. Both logIfLoggable and logVarargs already funnel into it after the level check. Doing the work there means the text is measured and cut only for calls that will really be written, and the header comment's claim that printLog is the only place that writes to the log stays true. The level check does not need to run again per chunk. isLoggable is asked once per call and every chunk goes out at the same priority, so a multi-record message is never half-written because a level changed mid-way.

The limit has to be measured in bytes, not chars. The log entry holds encoded text, and a Java char can take one, two or three bytes, or four for a surrogate pair. A limit of 4000 chars would be fine for ASCII but could overflow badly for Cyrillic or CJK text. I will add a constant, MAX_RECORD_BYTES, set to 4000. That leaves room for the priority byte, a tag of the length the factory produces, and the terminators, all under the roughly 4 KB entry size. I will count UTF-8 lengths by hand while scanning: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three for anything else. An unpaired surrogate is counted as three bytes. That is the conservative choice, so the count never comes out below the real size.

Where to cut matters nearly as much as cutting. A stack trace is line-oriented, and a record that ends in the middle of "at com.example..." is hard to read. The new helper findRecordEnd scans forward from the start of the chunk, adding up bytes until the next char would exceed the limit, and remembers the last '\n' it passed. If the char that did not fit is itself a line break, the chunk ends right there. Otherwise, if a line break was seen after the chunk start, the chunk ends at that break. Only when a single line is longer than the whole limit does the chunk end at the byte limit itself. Because a surrogate pair is consumed as one unit, that hard cut can never fall between its two halves.

The line break at a chunk boundary is dropped rather than kept as a trailing or leading newline. The split is already visible as a new record, so an extra empty line would only add noise. A small helper, skipLineBreak, advances past exactly one '\n' at the boundary. Any blank lines after it stay in the next chunk, so the structure of the text survives apart from the one separator used as the split point.

I will keep short text exactly as it is. If the whole string fits, findRecordEnd returns its length on the first pass, and printLog makes one println call with substring(0, length). In Java that is the same string, so no new string is created. A trailing newline in short text is still sent as today.

The empty string needs care. A plain while (start < length) loop would print nothing for "", whereas today Log.println is called with an empty message. I use a do-while instead, so the first chunk is always emitted. For "", findRecordEnd returns 0, one empty record goes out, and the loop stops.

A null message without a throwable is a separate case. Today it reaches Log.println as null, and Android decides what happens. Measuring it would fail inside my own code instead. To keep that behaviour unchanged, a null logMessage is passed straight to Log.println and the method returns, without any splitting. A null message with a throwable already becomes "null\n" plus the trace through string concatenation, as the existing comment says. That case then goes through the splitter like any other text. I also have to fix the comment above the concatenation, since "a single println record" is no longer guaranteed.

Here is the first example. Take an ASCII text of 100 lines, each 49 characters plus '\n', for 5000 characters in total. Today it is one println, and logcat keeps only the first 4 KB or so, cutting into line 80 or 81. With the new code the scan reaches 4000 bytes exactly when it counts the newline at index 3999. It stops at index 4000, which is the first character of line 81 and not a line break. It therefore ends the chunk at the remembered break, 3999. The first record holds lines 1 to 80 without their final newline. The scan resumes at 4000, finds that the remaining 1000 characters fit, and sends lines 81 to 100, with the trailing newline, as the second record.

The second example has no line breaks: 3000 Cyrillic characters at two bytes each, 6000 bytes in total. Today logcat would keep roughly the first two thirds. Now the scan fits 2000 characters (4000 bytes), finds no line break, and cuts there. The remaining 1000 characters (2000 bytes) form a second record. A 6000-character ASCII line without breaks would split into 4000 and 2000 characters.

Some things stay as they are. The tag, priorities, level checks, isXxxEnabled methods, formatting through MessageFormatter.arrayFormat and the handling of a trailing throwable in logVarargs are all untouched. The comment there describing debug("x={}", 5, ex) is still accurate, and I will add a note that a long trace may span several records. The file header and class comment will also say that long text is split. Callers construct the logger exactly as before through new AndroidLogger(key), and nothing public changes.

A test needs a shadowed or recording android.util.Log. It should pin down the following. A short message, with or without a throwable, gives exactly one println with the same text as today. An empty message gives one empty record. A null message without a throwable still reaches Log.println unchanged. A 4000-byte ASCII text gives one record and a 4001-byte text gives two. Breaks are preferred, so the 100-line case gives 80 and 20 lines. A line longer than the limit is hard-cut at 4000 bytes. A surrogate pair straddling the limit moves whole into the next record. Multi-byte text never yields a record over 4000 encoded bytes. Finally, joining the records with the dropped newlines restores the original text.

@@ -4,7 +4,9 @@
  * VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR. Plain-message overloads
  * go through logIfLoggable. Format-and-argument overloads go through logVarargs, which builds the
  * text only after the level check passes. Both paths end in printLog, the only place that writes
- * to the log. Marker overloads come from MarkerIgnoringBase.
+ * to the log. Text too long for one logcat record is written as several records with the same
+ * priority and tag, split at line breaks where possible, so long messages and stack traces are
+ * not cut off. Marker overloads come from MarkerIgnoringBase.
  */
 package logging;
 
@@ -16,9 +18,16 @@
 
 /**
  * Writes to the Android log under the tag stored in name; every call first asks Log.isLoggable for
- * that tag and level.
+ * that tag and level. Text longer than MAX_RECORD_BYTES is split over several records.
  */
 class AndroidLogger extends MarkerIgnoringBase {
+	/**
+	 * Largest number of UTF-8 bytes passed to a single Log.println call. logcat keeps each record
+	 * in an entry of roughly 4 KB that also holds the priority and the tag, and silently drops
+	 * whatever does not fit. Staying at this size keeps every record whole.
+	 */
+	private static final int MAX_RECORD_BYTES = 4000;
+
 	/**
 	 * The tag is used unchanged as the Android log tag. CachedLoggerFactory.getLogger passes one
 	 * already shortened by truncateTag.
@@ -35,7 +44,8 @@
 		if (isLoggable(level)) {
 			// arrayFormat replaces each {} with the next argument. A trailing Throwable that has
 			// no placeholder left comes back through getThrowable, so debug("x={}", 5, ex) logs
-			// "x=5" followed by ex's stack trace.
+			// "x=5" followed by ex's stack trace. A long trace may take several records; see
+			// printLog.
 			FormattingTuple formattingTuple = MessageFormatter.arrayFormat(format, arguments);
 			printLog(level, formattingTuple.getMessage(), formattingTuple.getThrowable());
 		}
@@ -61,11 +71,85 @@
 		// the text "null" followed by the trace.
 		if (t != null)
 		{
-			// The stack trace is appended on the following lines, so the message and trace go out
-			// in a single println record.
+			// The stack trace is appended on the following lines. Message and trace are split
+			// together below and share a record whenever they fit in one.
 			logMessage = message + '\n' + Log.getStackTraceString(t);
 		}
-		Log.println(priority, this.name, logMessage);
+		if (logMessage == null) {
+			// Passed on as before; there is nothing to measure or split.
+			Log.println(priority, this.name, logMessage);
+			return;
+		}
+		// Text that fits in one record goes out in a single println call, unchanged. Longer text
+		// becomes several calls with the same priority and tag. The do-while still writes one
+		// record for an empty message.
+		int length = logMessage.length();
+		int start = 0;
+		do {
+			int end = findRecordEnd(logMessage, start);
+			Log.println(priority, this.name, logMessage.substring(start, end));
+			start = skipLineBreak(logMessage, end);
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the exclusive end of the record that starts at start. The record holds at most
+	 * MAX_RECORD_BYTES bytes of UTF-8 and ends at the last line break that keeps it within that
+	 * size, so stack trace lines stay whole. A single line longer than the limit is cut at the
+	 * limit instead; a surrogate pair is always kept together.
+	 */
+	private static int findRecordEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lastLineBreak = -1;
+		int index = start;
+		while (index < length) {
+			char c = text.charAt(index);
+			int charCount = 1;
+			int charBytes;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				charCount = 2;
+				charBytes = 4;
+			} else {
+				// Other chars, unpaired surrogates included, take three bytes at most.
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_RECORD_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastLineBreak = index;
+			}
+			bytes += charBytes;
+			index += charCount;
+		}
+		if (index == length) {
+			return length;
+		}
+		if (text.charAt(index) == '\n') {
+			// The break that did not fit is the natural end of this record.
+			return index;
+		}
+		if (lastLineBreak > start) {
+			return lastLineBreak;
+		}
+		return index;
+	}
+
+	/**
+	 * Skips the one line break at which a record was split, since starting a new record already
+	 * shows the break. Further line breaks stay in the next record.
+	 */
+	private static int skipLineBreak(String text, int end) {
+		if (end < text.length() && text.charAt(end) == '\n') {
+			return end + 1;
+		}
+		return end;
 	}
 
 	@Override
